The Dynamic tab tests stop partway through several flows. Following an author is checked, but unfollowing is never tried. Only a trend with a photo is ever published, so the plain text-only path is untested.

The publish, wait, count and delete steps are written inline once, so a second publishing case would copy them all. When a row's time text carries no like count, the failure is a bare number-format error that hides the text it choked on.

I want the follow round trip covered, a text-only publish-and-delete case, and a clear failure message from the like-count reader.

The class drives the Dynamic tab of MainActivity through real clicks and polls with Wait.until until the rows show what AppServer returned. There are three tests: one signed-in test that likes, follows and shares, one logged-out like, and one signed-in test that publishes a trend with a photo and then deletes it. Each covers only part of the flow it touches, and the gaps are the kind a maintainer fills next.

Take the follow check in dynamicTabPraisesFollowsAndShares. It taps iv_more, takes item 0, waits for the toast "关注成功", then reopens the menu and asserts that item 0 now reads "取消关注". The test stops there. The menu offers to unfollow, but nobody checks that taking the offer works. A broken unfollow, for example one that leaves the slot reading "取消关注" forever, passes the whole suite. I want the round trip: after the assertion, take item 0 again and wait until the first menu item no longer reads "取消关注".

I do not know the toast text for a successful unfollow, and I will not guess a string. What I can see is the menu label, so the wait polls that. Each poll taps iv_more again and reads the first item of the latest dialog. Polling this way opens several dialogs in a row. Under Robolectric that does no harm, because getLatestAlertDialog always returns the newest one. The share check that follows goes through the application shadow's latest popup window, not a dialog, so the leftover dialogs do not disturb it.

"Tap more, read item 0" now happens in three places: the follow check, the unfollow poll, and the "删除" check before deleting. I would rather name it once, so I give it a small static helper that performs the click on iv_more and returns the first item's text. The dialog stays open, so a caller can still call clickOnItem on the latest dialog right after. That matches how the existing code already chains the two calls.

The second gap is publishing. publishedTrendWithPhotoAppearsAndCanBeDeleted goes through the album, waits for the OSS upload, sends, and checks iv_single_img is VISIBLE. The far more common case, a trend with text and no picture, never runs. A bug that makes the send depend on a finished upload, or that shows an empty image slot on every text-only row, would go unnoticed. I add a third signed-in test that opens the publish screen, confirms the picture list holds only its add slot, types a text, and sends. It then checks that the top row shows that text, that iv_single_img is not VISIBLE, and that tv_city is GONE as in the photo case. Finally it checks the profile's trend count goes to "1", deletes the trend, and sees the count return to "0".

For the image view I deliberately assert "not VISIBLE" rather than GONE. The row adapter may hide it with INVISIBLE instead, and the point of the check is only that no picture is shown.

The server is reset only once for the class, in startServer. That means the tests share server state, and the header comment says the signed-in tests keep apart by each using its own phone number. The new test therefore signs in as "13900007303", next after the "…7301" and "…7302" already in use. With a fresh account, the user's trend count starts at "0" and rises to "1" after one publish. That is what makes the dynamics assertions exact, and it is why the number must not repeat. The header sentence "The two signed-in tests each use their own phone number" becomes false with a third such test, so I reword it.

The new test grants the same camera and storage permissions before any screen starts. The photo test grants them for the picker. The publish screen probably asks for them when it opens, whatever the user picks. Granting them keeps both publishing tests starting PublishTrendsActivity under identical conditions, so a difference between them comes from the content alone.

Writing that test inline would copy about forty lines of the photo test, so I pull the shared steps into helpers. openPublish pauses, taps base_header_right_img, builds PublishTrendsActivity from the main activity's next started intent, and pauses again. These are exactly the current steps, moved. send sets edit_content, pauses, taps base_header_right, waits for isFinishing, and waits until row 0 shows the content.

awaitDynamics refreshes the stored user data with LoginUtils.getUserDataUpdata and waits until dynamics equals the expected string. deleteTopTrend notes the item count, asserts the first menu item is "删除", takes it, and waits for exactly one row fewer. The photo test becomes a sequence of those calls plus its own checks: the empty-send toast, the picker, the upload wait, and the VISIBLE image. Its assertions are unchanged in value and order.

While extracting deleteTopTrend, I sharpen the deletion check. Today it only waits for the item count to drop by one. A buggy delete that removed some other row but left the user's trend at the top would pass. The helper now also waits until row 0 is either absent or no longer shows the deleted text. It has to be a wait, not an assertion: the adapter's count can change before the RecyclerView lays the rows out again, so an immediate read of row 0 could still see the old binding.

The last sore spot is likes. It takes the substring from indexOf("· ") + 2 up to one character before the end. The comment already admits the failure case: without "· ", indexOf gives -1, the start becomes 1, and parseInt fails. For a time text such as "3分钟前", the substring from 1 to length - 1 is "分钟", and the test dies with a NumberFormatException saying only that "分钟" is not a number. Nothing in that message says which row or what the full text was.

The reader now looks up the marker once. If the marker is missing it throws an AssertionError that quotes the whole time text. Otherwise it parses exactly as before. For "3分钟前 · 12次" the marker sits before "12次", the substring is "12", and the result is 12, as today. For "3分钟前" the failure now reads "no like count in time text: 3分钟前" instead of a parse error on a fragment. No passing input changes its result, so the like assertions keep their exact values of before + 1 and before.

I keep every existing name, since MinePageTest's row and text helpers and LoginTest.toast are reused rather than redefined. dynamicTab and likes keep their signatures because other test classes may call them, and the new helpers are static and package-private like those two. No import is needed: EditText, PublishTrendsActivity, LoginUtils and ShadowAlertDialog are already imported, and every call the helpers make is already made in this class in the same way.

@@ -4,7 +4,8 @@
  * returned. dynamicTab switches the pager to the tab and hands back its fragment, and likes reads
  * a row's like count from its time text, so the tests can compare counts before and after a click.
  * The static state is reset around every test, while the server is reset only once for the whole
- * class. The two signed-in tests each use their own phone number.
+ * class, so each signed-in test uses its own phone number and starts from an account with no
+ * trends of its own.
  */
 package com.jaldavan.user;
 
@@ -80,10 +81,64 @@
 
     static int likes(View row) {
         String time = text(row, R.id.tv_time);
+        int dot = time.indexOf("· ");
         // Takes the text after "· " and drops its last character, so a time text ending in "· 12"
-        // plus one trailing character gives 12; without "· " the start becomes 1 and parsing
-        // fails.
-        return Integer.parseInt(time.substring(time.indexOf("· ") + 2, time.length() - 1));
+        // plus one trailing character gives 12; a time text without "· " fails with the whole
+        // text in the message rather than a bare parse error.
+        if (dot < 0) {
+            throw new AssertionError("no like count in time text: " + time);
+        }
+        return Integer.parseInt(time.substring(dot + 2, time.length() - 1));
+    }
+
+    /**
+     * Opens the row's "more" menu and returns its first item; the dialog stays open, so the caller
+     * can go on to click an item of the latest dialog.
+     */
+    static String firstMenuItem(View row) {
+        row.findViewById(R.id.iv_more).performClick();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString();
+    }
+
+    /** The header image starts PublishTrendsActivity; its intent is taken from the main activity. */
+    static PublishTrendsActivity openPublish(MainActivity main, View tab) {
+        Wait.pause();
+        tab.findViewById(R.id.base_header_right_img).performClick();
+        PublishTrendsActivity publish = Robolectric.buildActivity(PublishTrendsActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        Wait.pause();
+        return publish;
+    }
+
+    /** Types the content, sends it, and waits until it heads the Dynamic list. */
+    static void send(PublishTrendsActivity publish, RecyclerView list, String content) {
+        ((EditText) publish.findViewById(R.id.edit_content)).setText(content);
+        Wait.pause();
+        publish.findViewById(R.id.base_header_right).performClick();
+        Wait.until(publish::isFinishing);
+        Wait.until(() -> row(list, 0) != null && content.equals(text(row(list, 0), R.id.tv_content)));
+    }
+
+    /**
+     * Refreshes the locally stored user data and waits until the profile's trend count reads the
+     * expected value.
+     */
+    static void awaitDynamics(String expected) {
+        LoginUtils.getUserDataUpdata(RuntimeEnvironment.getApplication());
+        Wait.until(() -> expected.equals(LoginUtils.getUserLocalData().dynamics));
+    }
+
+    /**
+     * Deletes the user's own trend at the top of the list: the list must shrink by exactly one row
+     * and the deleted text must no longer head it.
+     */
+    static void deleteTopTrend(RecyclerView list, String content) {
+        int count = list.getAdapter().getItemCount();
+        // On the user's own trend, the first menu item is delete rather than follow.
+        assertEquals("删除", firstMenuItem(row(list, 0)));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Wait.until(() -> list.getAdapter().getItemCount() == count - 1);
+        Wait.until(() -> row(list, 0) == null || !content.equals(text(row(list, 0), R.id.tv_content)));
     }
 
     @Test
@@ -105,12 +160,15 @@
         Wait.until(() -> likes(row(list, 0)) == before);
 
         // The first item of the row's "more" menu follows the author; once the success toast
-        // shows, the same slot must offer to unfollow.
+        // shows, the same slot must offer to unfollow, and taking it must undo the follow.
         row(list, 0).findViewById(R.id.iv_more).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Wait.until(() -> "关注成功".equals(LoginTest.toast()));
-        row(list, 0).findViewById(R.id.iv_more).performClick();
-        assertEquals("取消关注", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString());
+        assertEquals("取消关注", firstMenuItem(row(list, 0)));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // The unfollow is answered asynchronously, so the menu is reopened until its first slot
+        // stops offering to unfollow.
+        Wait.until(() -> !"取消关注".equals(firstMenuItem(row(list, 0))));
 
         // Sharing opens a popup window rather than a dialog, so it is checked through the
         // application shadow.
@@ -145,13 +203,7 @@
         RecyclerView list = tab.findViewById(R.id.recylerview);
         Wait.until(() -> row(list, 0) != null);
 
-        Wait.pause();
-        // The header image starts PublishTrendsActivity; its intent is taken from the main
-        // activity and built by hand.
-        tab.findViewById(R.id.base_header_right_img).performClick();
-        PublishTrendsActivity publish = Robolectric.buildActivity(PublishTrendsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        Wait.pause();
+        PublishTrendsActivity publish = openPublish(main, tab);
         // With no text and no picture, sending is refused with a toast.
         publish.findViewById(R.id.base_header_right).performClick();
         assertEquals("描述内容不能为空", LoginTest.toast());
@@ -167,27 +219,42 @@
         Wait.until(() -> pictures.getAdapter().getItemCount() == 2 && row(pictures, 0) != null
                 && row(pictures, 0).findViewById(R.id.ll_loading).getVisibility() == View.GONE);
 
-        ((EditText) publish.findViewById(R.id.edit_content)).setText("t7 今天的第一条动态");
-        Wait.pause();
-        publish.findViewById(R.id.base_header_right).performClick();
-        Wait.until(publish::isFinishing);
-        Wait.until(() -> row(list, 0) != null && "t7 今天的第一条动态".equals(text(row(list, 0), R.id.tv_content)));
+        send(publish, list, "t7 今天的第一条动态");
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_single_img).getVisibility());
         // no city was found, so the trend carries no location
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_city).getVisibility());
-        // Refreshes the locally stored user data so the profile's trend count can be checked; it
-        // rises to "1" after publishing and falls back to "0" after deleting.
-        LoginUtils.getUserDataUpdata(RuntimeEnvironment.getApplication());
-        Wait.until(() -> "1".equals(LoginUtils.getUserLocalData().dynamics));
-
-        // The size is noted first, so the deletion can be checked as exactly one row fewer.
-        int count = list.getAdapter().getItemCount();
-        row(list, 0).findViewById(R.id.iv_more).performClick();
-        // On the user's own trend, the first menu item is delete rather than follow.
-        assertEquals("删除", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Wait.until(() -> list.getAdapter().getItemCount() == count - 1);
-        LoginUtils.getUserDataUpdata(RuntimeEnvironment.getApplication());
-        Wait.until(() -> "0".equals(LoginUtils.getUserLocalData().dynamics));
+        // The profile's trend count rises to "1" after publishing and falls back to "0" after
+        // deleting.
+        awaitDynamics("1");
+
+        deleteTopTrend(list, "t7 今天的第一条动态");
+        awaitDynamics("0");
+    }
+
+    @Test
+    public void publishedTrendWithoutPhotoShowsNoImageAndCanBeDeleted() {
+        MinePageTest.signIn("13900007303");
+        // Granted as in the photo test, so the publish screen starts under the same conditions.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA",
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = dynamicTab(main).getView();
+        RecyclerView list = tab.findViewById(R.id.recylerview);
+        Wait.until(() -> row(list, 0) != null);
+
+        PublishTrendsActivity publish = openPublish(main, tab);
+        // Only the add slot is in the picture list, so sending waits on no upload.
+        RecyclerView pictures = publish.findViewById(R.id.pic_recycler);
+        Wait.until(() -> row(pictures, 0) != null);
+        assertEquals(1, pictures.getAdapter().getItemCount());
+
+        send(publish, list, "t7 只有文字的动态");
+        // A text-only trend shows no picture and, with no city found, no location.
+        assertTrue(row(list, 0).findViewById(R.id.iv_single_img).getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_city).getVisibility());
+        awaitDynamics("1");
+
+        deleteTopTrend(list, "t7 只有文字的动态");
+        awaitDynamics("0");
     }
 }
